Reading or writing a track through a parcel fails with unhelpful errors. If the stored type name is missing or unknown, for instance because the fields came back out of order, the item is rejected with a bare NullPointerException or a generic "No enum constant" error. Neither says which track failed or what types are allowed. An item whose public type field was set to null crashes partway through writing. Both failures should report the track's uri and what went wrong, a bad parcel should be reported as a bad parcel, and writing should not leave half an item behind.

The parcel constructor reads uri, title, description, album, artist and year as strings, then rebuilds the type with Type.valueOf(in.readString()). That works when writeToParcel produced the parcel, because it writes type.name() last and valueOf accepts exactly the constant names. The trouble is what happens when the string is not a valid name. For a null, valueOf throws a NullPointerException whose message only says the name is null. For an unknown string it throws an IllegalArgumentException naming the enum class and the bad value. In neither case does the message say which track failed or what the allowed types are.

Both cases can really happen. readString returns null once the parcel runs out of data, so a truncated parcel ends in the null case. If the read order ever drifts from the write order, the type slot holds some other field's text, such as a year or an artist. The comment above the read already warns that the order must match, and the failure when it does not is exactly the one that explains least. Items travel through saved instance state and to SetRingtoneService, so whoever reads the stack trace is far from the place where the parcel was built.

The write side has its own gap. type is a public field. The constructors never leave it null, but any caller can set it to null later. writeToParcel then writes six strings and crashes on type.name() with a plain NullPointerException. By that point the destination parcel already holds six strings of a half-written item. Even if that were tolerated, the receiving side could not rebuild the item, because a null type is exactly what the reader rejects.

I want three things. A parcel with a missing or unknown type name should fail with an android.os.BadParcelableException, the platform's own exception for unreadable parcels, whose message names the track and lists the accepted types. An item with a null type should refuse to be written, fail before touching the parcel, and say why. And the accepted set of names must stay exactly what it is today, so every parcel that reads now still reads.

The enum already has a lenient parser, fromString, which ignores case, trims spaces and falls back to ASSET. It is tempting to call it from the parcel constructor, but that would be wrong. A parcel with a garbage type would then quietly become an ASSET track, and AudioService would try to open an arbitrary uri from the app's assets. The error would surface later and somewhere else. It would also silently change behaviour for every malformed parcel. The parcel format is strict, and it should stay strict.

So I add a second, strict parser next to fromString in the enum. It matches the constant name exactly, case-sensitively, just like valueOf. For a null name it throws an IllegalArgumentException saying the type is missing. For anything else that matches no constant it throws one saying the type is unknown, with the offending value in quotes. Both messages end with the accepted names, built from Arrays.toString(values()), which prints "[ASSET, FILE, REMOTE, LIVE_STREAM]". Building the list from values() means a new constant shows up in the message without anyone having to remember it. This needs an import of java.util.Arrays. Keeping the method public on the enum also gives the JSON loading in Playlist, which probably calls valueOf directly, a clearer option later, though I leave that class alone here.

The parcel constructor keeps its read order. It reads the type name into a local, passes it to the strict parser, and catches the IllegalArgumentException. It rethrows it as a BadParcelableException whose message starts with "Cannot read AudioItem", names the track, and appends the parser's message. BadParcelableException offers no constructor that takes both a message and a cause. Since the String constructor leaves the cause unset, I attach the original exception with initCause before throwing, and the stack trace keeps both. The comment above the read currently says the type is rebuilt with valueOf. That is no longer true, so I rewrite it to say what happens to a missing or unknown name.

To name the track in both directions I add a small private helper that gives the uri in double quotes, or the words "without uri" when the uri is null. The uri is the right identity here. isSame compares uris, hashCode hashes only the uri, and the title is often missing. In the parcel constructor the uri is the first field read, so it is always set by the time the type is checked. It is still worth showing even when the order has drifted, because a strange value there points straight at the drift.

In writeToParcel the null check comes before the first writeString. It throws an IllegalStateException. The item is in a state it should not be in, and nothing is wrong with the caller's argument. The message is "Cannot write AudioItem", the track, then " to parcel: type is null". Because the check runs first, the destination parcel is left exactly as it was, with no partial item in it.

Here is one example. Take a parcel holding "x.mp3", five more strings, and then "video" where the type belongs. Today it fails with an IllegalArgumentException mentioning "No enum constant" plus the enum's full class name and "video". With the new code it fails with a BadParcelableException reading: Cannot read AudioItem "x.mp3" from parcel: Unknown track type "video", expected one of [ASSET, FILE, REMOTE, LIVE_STREAM]. If the parcel ends after the year, the message reads the same up to the colon and then says "Track type is missing, expected one of" followed by the same list, where today it would be a NullPointerException.

A second example covers the write side. Take an item built as new AudioItem("song.ogg", "Song", null, Type.FILE) whose type is later set to null. Today writeToParcel writes six strings and then throws a NullPointerException. With the change it throws an IllegalStateException with the message Cannot write AudioItem "song.ogg" to parcel: type is null, and the parcel's data size stays at zero.

A caller can notice two things: the exception types for bad parcels, and the message texts. Code that catches IllegalArgumentException around unparcelling would no longer catch these, because BadParcelableException is a RuntimeException of a different branch. That seems very unlikely, since such failures normally happen inside the framework's own restore path. Valid parcels behave as before. The accepted names are the same, matched the same way, and the write order and stored format are untouched, so state saved by the current code still reads back. fromString keeps its lenient behaviour and ASSET fallback. The class comment at the top describes the parcel form, so I extend it with a sentence about the new failure behaviour.

A test should pin down several cases. A round trip of each of the four types still gives an equal item. A parcel whose last string is "video" fails with BadParcelableException, and its message contains both the uri and "[ASSET, FILE, REMOTE, LIVE_STREAM]". A parcel that stops after the year fails the same way with "missing" in the message and the original exception as its cause. Writing an item with a null type throws IllegalStateException and leaves the parcel empty. The strict parser should also be tested directly. It must reject "asset" in lower case, which fromString accepts, because the parcel has always needed the exact name.

@@ -3,12 +3,16 @@
  * is opened from the app's assets or passed to the player as a path or URL. Two kinds of sameness
  * exist: equals compares every field, while isSame compares only normalized URIs, ignoring case.
  * The parcel form writes the fields in a fixed order that the parcel constructor reads back in the
- * same order.
+ * same order. A parcel whose type name is missing or unknown is rejected with a message that names
+ * the track and the accepted types, and an item whose type is null refuses to be written.
  */
 package com.Solsabex.Sounds.Notification.Effects.Music.Ringtones;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist. Parcelable, so it can be kept in the instance state and sent to
@@ -41,6 +45,25 @@
             }
             return ASSET;
         }
+
+        /**
+         * Exact, case-sensitive constant name, as written by writeToParcel. Unlike fromString there
+         * is no fallback: a missing or unknown name throws an IllegalArgumentException whose
+         * message lists the accepted names.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Track type is missing, expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown track type \"" + name
+                    + "\", expected one of " + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -72,8 +95,18 @@
         artist = in.readString();
         year = in.readString();
         // The fields must be read in writeToParcel's order. type travels as its constant name and
-        // is rebuilt with valueOf.
-        type = Type.valueOf(in.readString());
+        // is rebuilt with fromName. A missing name (a truncated parcel) or an unknown one (often a
+        // sign that the fields were read out of order) becomes a BadParcelableException that
+        // names the track.
+        String typeName = in.readString();
+        try {
+            type = Type.fromName(typeName);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read AudioItem " + describe() + " from parcel: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static AudioItem empty() {
@@ -116,6 +149,13 @@
     public static boolean isSame(AudioItem a, AudioItem b) {
         return (a != null) && (b != null)
                 && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+    }
+
+    /**
+     * Names this item in error messages: the uri in double quotes, or "without uri" when it is null.
+     */
+    private String describe() {
+        return (uri != null) ? "\"" + uri + "\"" : "without uri";
     }
 
     @Override
@@ -152,6 +192,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // type is a public field and can be set to null after construction. Such an item could
+        // not be read back, so it is refused before anything is written to dest.
+        if (type == null) {
+            throw new IllegalStateException("Cannot write AudioItem " + describe()
+                    + " to parcel: type is null");
+        }
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
